The curriculum list always shows every chapter and every lesson, so a student looking for one lesson in a long course has to open chapters one by one. The adapter should let a screen narrow both levels by a title keyword, ignoring case and surrounding spaces. A chapter whose own title matches keeps all its lessons; any other chapter appears only if some of its lessons match, and then with just those. A blank or missing keyword shows everything, as today. Rows, counts and lookups must agree with each other, and the narrowing must follow later data changes.

Today the adapter is a direct window onto the list it is given. The group count is the list's size, a group is whatever sits at that position in the list, and children come from property 6 of that same chapter. Nothing sits between the positions the list view uses and the positions in the data, so no caller can ask for a subset without building a second data set itself.

A caller could do that by hand, but it is awkward for this data. The lessons live inside the chapter object, so hiding some of them from outside means either altering property 6 on the real chapter or making copies of chapters. The first loses the hidden lessons unless they are saved somewhere, and the second hands out objects that are no longer the caller's own. The adapter is the one place that already turns chapters and lessons into positions, so the narrowing belongs there.

The rule has to treat the two levels differently. If the chapter title itself matches, the student has probably searched for the topic, and hiding its lessons would leave an empty or misleading heading. If only lessons match, the heading is still needed for context, but the other lessons are noise. So a chapter that matches by title keeps its whole lesson list, and any other chapter is kept only when at least one lesson matches, with the remaining lessons left out.

The present lookups stand in the way because the logic for finding a chapter's lessons is written out three times: in getChild, getChildView and getChildrenCount. Each checks the group position, reads property 6, casts it and tests for null. Adding the matching rule to each copy would invite them to drift apart, and in an expandable list a count that disagrees with the row lookup shows up as blank or missing rows. I want one path that answers which lessons a group position currently has, with all three methods asking it.

The same goes for chapters. getGroup, getGroupCount and getGroupView all read list directly, and all three must switch to the same source at once. A small private accessor that returns either the caller's list or the collected matches keeps that decision in a single spot, and the position checks around it can keep their present form.

With no keyword I keep reading the caller's list live and do not take a snapshot. CurriculumdetailActivity constructs the adapter with a context and a list, and it may well fill or change that list afterwards. A copy taken in the constructor would freeze whatever was there at that moment. Returning list itself while the keyword is empty means an unfiltered adapter answers exactly from the same object as now, and the constructor's signature does not move.

With a keyword, the matching chapters do need to be held, because finding them means looking through every lesson of every chapter and the list view asks for groups constantly. I collect them when the keyword changes and again in notifyDataSetChanged, before the superclass tells its observers. That is the moment when a caller already declares that its data is different, so a filtered list picks up new or removed chapters without a second call to learn about.

The lessons of one chapter I work out on request and do not store beside the chapters. That repeats a scan over a single chapter's lessons for each child row, which is a modest cost for a course outline, and it avoids a second collection that has to stay aligned index by index with the first. If a chapter ever held thousands of lessons I would revisit that choice.

Take three chapters: Algebra with lessons Sets and Matrices, Calculus with Limits and Series, and Limit theorems whose property 6 is null. At present the group count is 3, getChild(0, 0) gives the Sets lesson and getChildrenCount(1) is 2, and there is no way to get anything else. With the keyword " Limit " the stored text becomes "limit". Algebra drops out, Calculus stays because of Limits, and Limit theorems stays on its own title. The group count is 2, getGroup(0) is Calculus, getChildrenCount(0) is 1, getChild(0, 0) gives the Limits lesson, and getChildrenCount(1) is 0 because that chapter has no lessons at all.

With the keyword "alg" on the same data, only Algebra remains and it keeps both Sets and Matrices, although neither lesson title contains those letters. Passing null, an empty string or only spaces afterwards leaves an empty keyword, so the count is 3 again and getChild(0, 0) is Sets. A keyword that matches nothing gives a group count of 0; getGroup(0) is then null and getChildrenCount(0) is 0, through the same bounds check that covers positions past the end.

Titles can be null in principle, since the properties come back as plain objects. For matching, a null title simply does not match, because a search should not fail on an entry it is only inspecting. Drawing such a row still calls toString on the property as it does now, so a null title on a displayed row still throws there. That is a separate question and I leave it alone. The cast of property 6 also keeps its present meaning: a value that is not a List still fails with ClassCastException, only now in one place, so the comment about it moves along with the cast. With a keyword set, that failure can come as early as the collecting step.

Case is ignored by lower-casing both the keyword and the title with the platform's default locale, which treats the two sides alike. The keyword is trimmed because input from a text field often carries a trailing space, and a search that finds nothing for that reason looks broken. Spaces inside the keyword stay significant, so it is one phrase and not a set of separate words.

Filtering does change what a position means, and a screen that uses it has to respect that. A click handler should fetch the lesson through getChild and not index its own list with the reported positions, or it will open the wrong one while a keyword is active. Whether CurriculumdetailActivity does this still has to be checked before a search box is wired in. A group returned by getGroup is also the untouched chapter, so its property 6 still holds every lesson. Expanded groups are probably remembered by the list view by position, so the screen may want to collapse or expand groups after changing the keyword.

A test should pin agreement between the methods first: for every group and child position within the reported counts, getGroup and getChild return non-null objects and the row text equals that object's title. Beyond that I would cover a title match keeping all lessons, a lesson match keeping only the matching ones, null property 6 both with and without a title match, mixed case and surrounding spaces, and no match at all. Two more matter for existing use: an unfiltered adapter reflects a chapter added to the caller's list straight away, and a filtered one reflects it after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * property 3 and child rows show the child's property 6, each in a freshly inflated layout. The
  * group and child lookups check positions against list sizes and treat a null property 6 as no
  * children. Positions past the end therefore give null, zero or a row with no text.
+ * A title keyword can narrow the rows of both levels, and positions then count only the rows
+ * that are shown. With no keyword every row comes straight from the list.
  */
 package com.cyteza.adapter;
 
@@ -18,12 +20,17 @@
 import com.cyteza.model.CurriculumchapterInfo;
 import com.cyteza.model.CurriculumdetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumDetailAdapter extends BaseExpandableListAdapter {
 
 	List<CurriculumchapterInfo> list;
 	private Context mContext;
+	// Lower-case title keyword; empty means that nothing is filtered out.
+	private String mKeyword = "";
+	// Chapters to show while a keyword is set.
+	private List<CurriculumchapterInfo> mMatches = new ArrayList<CurriculumchapterInfo>();
 
 	public CurriculumDetailAdapter(Context context,
 			List<CurriculumchapterInfo> list) {
@@ -31,6 +38,63 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only titles that contain the keyword, ignoring case. A chapter whose own title matches
+	 * keeps all its children, any other chapter only the matching ones. A null or blank keyword
+	 * shows everything.
+	 */
+	public void filterByTitle(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are collected again.
+		mMatches.clear();
+		if (mKeyword.length() > 0) {
+			for (CurriculumchapterInfo info : list) {
+				List<CurriculumdetailInfo> cList = findDetails(info);
+				if (titleMatches(info.getProperty(3))
+						|| (cList != null && cList.size() > 0)) {
+					mMatches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CurriculumchapterInfo> shownChapters() {
+		return mKeyword.length() > 0 ? mMatches : list;
+	}
+
+	private List<CurriculumdetailInfo> shownDetails(int groupPosition) {
+		List<CurriculumchapterInfo> chapters = shownChapters();
+		return chapters.size() > groupPosition
+				? findDetails(chapters.get(groupPosition)) : null;
+	}
+
+	private List<CurriculumdetailInfo> findDetails(CurriculumchapterInfo info) {
+		Object o = info.getProperty(6);
+		// Unchecked cast: a property 6 value that is not a List throws ClassCastException here.
+		List<CurriculumdetailInfo> cList = (List<CurriculumdetailInfo>) o;
+		if (cList == null || mKeyword.length() == 0
+				|| titleMatches(info.getProperty(3))) {
+			return cList;
+		}
+		List<CurriculumdetailInfo> matches = new ArrayList<CurriculumdetailInfo>();
+		for (CurriculumdetailInfo detail : cList) {
+			if (titleMatches(detail.getProperty(6))) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	private boolean titleMatches(Object title) {
+		return title != null && title.toString().toLowerCase().contains(mKeyword);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -39,17 +103,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object strChild = null;
-		List<CurriculumdetailInfo> cList = null;
-		if (list.size() > groupPosition) {
-			Object o = list.get(groupPosition).getProperty(6);
-			if (o != null) {
-				// Unchecked cast: a property 6 value that is not a List throws ClassCastException
-				// here.
-				cList = (List<CurriculumdetailInfo>) o;
-			}
-			if (cList != null && cList.size() > childPosition) {
-				strChild = cList.get(childPosition);
-			}
+		List<CurriculumdetailInfo> cList = shownDetails(groupPosition);
+		if (cList != null && cList.size() > childPosition) {
+			strChild = cList.get(childPosition);
 		}
 		return strChild;
 	}
@@ -71,18 +127,10 @@
 		// every call.
 		view = factory.inflate(R.layout.curriculum_zitem, null);
 		my_text = (TextView) view.findViewById(R.id.txt_title);
-		List<CurriculumdetailInfo> cList = null;
-		if (list.size() > groupPosition) {
-			CurriculumchapterInfo info = list.get(groupPosition);
-			Object o = info.getProperty(6);
-			if (o != null) {
-				cList = (List<CurriculumdetailInfo>) o;
-			}
-			if (cList != null && cList.size() > childPosition) {
-				String strText = cList.get(childPosition).getProperty(6)
-						.toString();
-				my_text.setText(strText);
-			}
+		List<CurriculumdetailInfo> cList = shownDetails(groupPosition);
+		if (cList != null && cList.size() > childPosition) {
+			String strText = cList.get(childPosition).getProperty(6).toString();
+			my_text.setText(strText);
 		}
 		return view;
 	}
@@ -91,27 +139,22 @@
 	public int getChildrenCount(int groupPosition) {
 		// Stays 0 for a group past the end or for a group whose property 6 is null.
 		int number = 0;
-		if (list.size() > groupPosition) {
-			List<CurriculumdetailInfo> cList = null;
-			Object o = list.get(groupPosition).getProperty(6);
-			if (o != null) {
-				cList = (List<CurriculumdetailInfo>) o;
-			}
-			if (cList != null) {
-				number = cList.size();
-			}
+		List<CurriculumdetailInfo> cList = shownDetails(groupPosition);
+		if (cList != null) {
+			number = cList.size();
 		}
 		return number;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.size() > groupPosition ? list.get(groupPosition) : null;
+		List<CurriculumchapterInfo> chapters = shownChapters();
+		return chapters.size() > groupPosition ? chapters.get(groupPosition) : null;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shownChapters().size();
 	}
 
 	@Override
@@ -127,8 +170,9 @@
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		view = factory.inflate(R.layout.curriculum_item, null);
 		my_text = (TextView) view.findViewById(R.id.txt_title);
-		if (list.size() > groupPosition) {
-			String strText = list.get(groupPosition).getProperty(3).toString();
+		List<CurriculumchapterInfo> chapters = shownChapters();
+		if (chapters.size() > groupPosition) {
+			String strText = chapters.get(groupPosition).getProperty(3).toString();
 			my_text.setText(strText);
 		}
 		return view;
